A new user object cannot be completed by code outside the class. The long constructor fills only email, name and lastname among the account columns. The rest stay null or 0, and the Facebook account id is private with no way to read or set it, although its column refuses null. Callers should be able to read and set every account column the way they already can for email and the names. They should also be able to ask a user object which mandatory text columns are still unset before they save it. Existing constructors, fields and accessors must keep working unchanged.

The class describes a user row, and the comment above the long constructor is candid about its limits: it sets the inherited audit columns plus email, name and lastname, and every other account column keeps its Java default until its field is assigned. For the strings that default is null. So an object fresh from this constructor is only partly a user, and whoever builds it has to know which fields remain open and fill them one by one.

For one column that is impossible from outside. The field facebookUserId is private, while its neighbour signupMode is public, and the accessors of this class stop at lastname. Its column is declared with nullable = false and a length of 20. A caller therefore has to supply a value for a column it has no ordinary means of reaching, and the same caller cannot read the value of a loaded user either.

The second half of the need is knowing when the object is complete. Nothing in the class answers that today. A caller who forgets signupMode gets an object that looks fine in Java and is probably refused only when the row is written, since that column also declares nullable = false. The class already carries the column declarations, so it is the natural place to say which of them are still open.

Take an object built by the long constructor with uid 42 and three non-null texts for email, name and lastname. Under the present lines passwordHash, signupMode and facebookUserId are all null, and a statement in an unrelated class that assigns facebookUserId directly does not compile. Under the new lines missingColumns() on that object returns six names in this order: REGISTER_IP, PASSWORD_HASH, SIGNUP_SITE, SIGNUP_MODE, FACEBOOK_USER_ID and GOOGLE_USER_ID. After setFacebookUserId("123") the list has five names, and getFacebookUserId() gives back "123".

If the same constructor is called with a null email, the present lines store the null without a word. The constructor still does so afterwards, because I do not want it to start rejecting what it accepts now. The difference is that missingColumns() then returns seven names with EMAIL at the front, so the gap can be seen before anything reaches the database.

The simplest repair for the private field would be to make it public like signupMode. I prefer accessors. The class already offers getLastname and setLastname in exactly this form, and a getter and setter leave the field itself as it is. Making it public would also solve only one column and leave the rest of the account columns without the access style that email and the names have.

Giving accessors to just the one unreachable column would leave the class lopsided, so I cover all nine account columns that follow lastname, in the order of their declarations. They are plain: each getter returns the field and each setter stores its argument. The setters do not check lengths or reject null, because setLastname does not either, and a setter that behaves differently from its siblings would surprise people.

Another constructor that takes every column is the other obvious route, and I decide against it. The existing signature is already a long run of arguments with several adjacent strings, and adding nine more would make it very easy to swap two of them without the compiler noticing. Named setters say at the call site which column is being filled, and the list of missing columns covers the one advantage a full constructor would have, which is that nothing gets forgotten.

I want the check to return names and not a plain yes or no. A boolean would tell a caller that something is wrong and leave the search to them. Column names are what the annotations use, so a name such as SIGNUP_MODE points straight at the declaration. The method does not throw, since an incomplete object is a normal state while a user is being assembled, and the caller is the one who knows when it should be complete.

The empty string needs a deliberate decision. I count it as a value, because the declarations speak about null and nothing else. Someone who signs up without either external account still needs something non-null in FACEBOOK_USER_ID and GOOGLE_USER_ID, and an empty text is probably what existing code stores there. Reporting it as missing would make such a user look incomplete for ever. The comment on the method states this so that nobody reads the result as a judgement on the content.

The three numeric columns cannot take part in the same way. activationId, lastLoginDate and lastActivityDate are primitive longs, so they are never null, and an untouched one simply holds 0. Whether 0 is acceptable depends on the column: a user who has never logged in may well have 0 as a login time. I leave that to the caller and say in the comment that these columns are not covered. The same goes for what comes from DefaultColumns, whose rules belong to that class.

The risk to existing users of the class is small. The constructors assign what they assign now, the public fields stay public, and the private field stays private and keeps its annotation. No field is introduced, so the serialized layout is the same. The persistence annotations sit on the fields, so the library probably ignores extra methods, but it is worth checking that it does not treat every getter as a column. I name the method missingColumns without a get prefix partly for that reason.

Some comments have to follow. The one above the constructor speaks of a default that lasts until the field is assigned, and for facebookUserId an outside caller now does that through a setter, so I reword it and point to the check. The external ids get a short remark explaining that both need a non-null value and that one of them is reached through its accessors. The class header mentions the check as well, since it is the part a newcomer would not guess.

Tests should pin the six names and their order for an object from the long constructor, then the empty list once those six columns are set. One case should set an external id to an empty text and expect it to be absent from the list, and one should pass a null email and expect EMAIL first. A round trip through each new setter and getter, with distinct values per column, catches a pair wired to the wrong field. Finally, leaving the three long columns at 0 should not add anything to the list.

@@ -4,12 +4,16 @@
  * inherited from DefaultColumns, such as uid, stat and the audit timestamps. Three named UPDATE
  * statements let callers change the geo-lookup, activation and activity columns by binding values
  * to named parameters instead of saving the whole object. equals and hashCode rest only on uid, so
- * an instance should get its uid before it goes into a hash-based collection.
+ * an instance should get its uid before it goes into a hash-based collection. missingColumns
+ * names the mandatory text columns declared here that still hold null, so that a caller can
+ * complete a new user before saving it.
  */
 package entity.user;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -69,6 +73,9 @@
 	@Basic(optional = false)
 	@Column(name = "SIGNUP_MODE", nullable = false, length = 5)
 	public String signupMode;
+	// Ids of the user's external accounts. Both columns refuse null, so a user without such an
+	// account needs a non-null value here too. facebookUserId is private and is reached through
+	// its getter and setter.
 	@Basic(optional = false)
 	@Column(name = "FACEBOOK_USER_ID", nullable = false, length = 20)
 	private String facebookUserId;
@@ -85,7 +92,8 @@
 	}
 
 	// Sets the inherited audit columns plus email, name and lastname; every other account column
-	// keeps its Java default (null for strings, 0 for longs) until its field is assigned.
+	// keeps its Java default (null for strings, 0 for longs) until its setter is called or its
+	// field is assigned. missingColumns() names the text columns that are still null.
 	public SsUsrUsers(Long uid, short stat, long insertdate, long lastupdate, String refid, String byuser,
 			String clientIp, long clientDtime, BigDecimal sysGmt, String userType, String email, String name, String lastname,
 			String nickname) {
@@ -103,6 +111,30 @@
 		this.lastname = lastname;
 	}
 
+	// Names, in declaration order, the NOT NULL text columns of this class that still hold null;
+	// the list is empty when all of them have a value. An empty string counts as a value.
+	// LAST_LOGIN_DATE, LAST_ACTIVITY_DATE and ACTIVATION_ID are primitive longs and never null, so
+	// they are not reported, and neither are the columns inherited from DefaultColumns.
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "EMAIL", email);
+		addIfNull(missing, "NAME", name);
+		addIfNull(missing, "LASTNAME", lastname);
+		addIfNull(missing, "REGISTER_IP", registerIp);
+		addIfNull(missing, "PASSWORD_HASH", passwordHash);
+		addIfNull(missing, "SIGNUP_SITE", signupSite);
+		addIfNull(missing, "SIGNUP_MODE", signupMode);
+		addIfNull(missing, "FACEBOOK_USER_ID", facebookUserId);
+		addIfNull(missing, "GOOGLE_USER_ID", googleUserId);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String column, String value) {
+		if (value == null) {
+			missing.add(column);
+		}
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -191,6 +223,78 @@
 
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+	}
+
+	public String getRegisterIp() {
+		return registerIp;
+	}
+
+	public void setRegisterIp(String registerIp) {
+		this.registerIp = registerIp;
+	}
+
+	public long getLastLoginDate() {
+		return lastLoginDate;
+	}
+
+	public void setLastLoginDate(long lastLoginDate) {
+		this.lastLoginDate = lastLoginDate;
+	}
+
+	public long getLastActivityDate() {
+		return lastActivityDate;
+	}
+
+	public void setLastActivityDate(long lastActivityDate) {
+		this.lastActivityDate = lastActivityDate;
+	}
+
+	public String getPasswordHash() {
+		return passwordHash;
+	}
+
+	public void setPasswordHash(String passwordHash) {
+		this.passwordHash = passwordHash;
+	}
+
+	public long getActivationId() {
+		return activationId;
+	}
+
+	public void setActivationId(long activationId) {
+		this.activationId = activationId;
+	}
+
+	public String getSignupSite() {
+		return signupSite;
+	}
+
+	public void setSignupSite(String signupSite) {
+		this.signupSite = signupSite;
+	}
+
+	public String getSignupMode() {
+		return signupMode;
+	}
+
+	public void setSignupMode(String signupMode) {
+		this.signupMode = signupMode;
+	}
+
+	public String getFacebookUserId() {
+		return facebookUserId;
+	}
+
+	public void setFacebookUserId(String facebookUserId) {
+		this.facebookUserId = facebookUserId;
+	}
+
+	public String getGoogleUserId() {
+		return googleUserId;
+	}
+
+	public void setGoogleUserId(String googleUserId) {
+		this.googleUserId = googleUserId;
 	}
 
 	@Override
